The comment list can only be refreshed by reassigning its public list and then calling a notify method. In practice that means a full data-set reset. Every visible row is rebound and every picture is requested again, there is no insert animation, and the scroll position can jump whenever one new comment arrives.

The adapter should let its owner hand over an updated comment list and have only the rows that really changed inserted, removed, moved or refreshed. Appending a single comment should animate just that row. The existing way of assigning the list directly has to keep working.

Today the adapter holds its data in a public `commentArrayList` and reads it live in `getItemCount` and `onBindViewHolder`. The class comment says the owner replaces the list and notifies. The owner, the video player screen, does exactly that: it assigns `adapter.commentArrayList = commentArrayList;`. It then probably calls `notifyDataSetChanged`, because nothing finer is offered. The adapter has no idea what changed between the old list and the new one, so the only safe signal is "everything changed".

A full reset costs something visible here. Each bind with a non-empty `image` starts a Picasso load with the `default_profile` placeholder, so a reset briefly swaps every avatar on screen back to the placeholder. The RecyclerView cannot run item animations after `notifyDataSetChanged`, so a newly posted comment just appears instead of sliding in. For a comment thread under a video, the common update is one comment appended or a refreshed page that is mostly the same. A coarse reset is the wrong tool for that.

The recyclerview support library already supplies what I need. `DiffUtil` can compare an old and a new list and dispatch precise insert, remove, move and change notifications straight to this adapter. I will add a method that takes the new list, diffs it against the current `commentArrayList`, swaps the field and dispatches the result. I will also add a small method that appends one comment and calls `notifyItemInserted` at the last position, since posting a comment is the most frequent case and needs no diff at all.

The harder question is what "the same comment" means, because `JSONObject` has no useful `equals`. The only keys the adapter knows are `userName`, `comment` and `image`. I will treat two entries as the same item when both `userName` and `comment` match, read with `optString` just as binding does. I will treat their contents as the same when `image` also matches. A user who changes their picture then gets a change notification for their row rather than a remove and insert. Two identical comments by the same user count as interchangeable, which is harmless because they render identically. An id key would be better, but the adapter does not know of one, and I will not invent a key the server may not send.

There is one trap. If the owner mutates the very list the adapter holds and then passes that same list back, the old and new lists are one object. The diff would find nothing and dispatch nothing, leaving the screen stale. I will detect that identity case and fall back to `notifyDataSetChanged`, so the method is never worse than today. The diff also stores the new list by reference rather than copying it. That keeps the current aliasing behaviour, where the owner's list is the adapter's list, so the existing direct assignment and the new method can be mixed without surprises.

The append method adds to `commentArrayList` in place. Because the owner's list is probably the same object, the owner's own copy grows as well. That matches what the owner would have done by hand before notifying. I will say so in the method's comment.

As an example, take an old list of Bob "hi" and Ann "yo", and a new list of Bob "hi", Ann "yo" and Cat "new". Under the present code the owner reassigns and notifies, so all three rows are rebound and both existing avatars are reloaded. Under the new method the diff matches the first two entries by name and text, finds their images equal and dispatches a single insert at position 2. Only Cat's row is created and animated. Now take an old list of Bob "hi" with image x and a new list of Bob "hi" with image y. The items match but the contents do not, so one change is dispatched at position 0 and that row alone is rebound with the new picture.

Nothing else in the adapter has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the view holder stay exactly as they are, and the public field keeps its name and type, so `adapter.commentArrayList = commentArrayList;` still compiles and behaves as before. The comments that describe how the owner updates the list do need mending. The file header, the class comment and the field comment should say that the two new methods notify on their own, while a direct assignment or an in-place change still needs the owner's notify call. I also need the `DiffUtil` import from the same support library that provides `RecyclerView`.

A test should pin down four things. Diffing a list against the same list plus one appended entry yields exactly one insertion at the end. Changing only `image` yields a change and no insertion or removal. Passing the identical list instance still refreshes the view. The append method leaves `getItemCount` one higher and notifies the last position.

@@ -1,12 +1,14 @@
 /*
  * Binds each JSONObject of commentArrayList to a row of picture, name and text, read from the keys
  * image, userName and comment. The list is read afresh on every bind and count, so the owner's
- * changes show once it calls a notify method.
+ * changes show once it calls a notify method, or at once when it goes through setComments or
+ * addComment, which send only the row-level changes.
  */
 package com.sydetix.beats;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * One row per comment: the commenter's picture and name and the comment. The owner replaces
- * commentArrayList and notifies.
+ * One row per comment: the commenter's picture and name and the comment. The owner either replaces
+ * commentArrayList and notifies, passes an updated list to setComments, or appends one comment
+ * with addComment.
  */
 public class Comment_Adapter extends RecyclerView.Adapter<Comment_Adapter.MyViewHolder> {
 
     /**
      * This list is public and read live by getItemCount and onBindViewHolder; changing it without
-     * notifying leaves the rows on screen out of step.
+     * notifying leaves the rows on screen out of step. setComments and addComment notify on their
+     * own; a direct assignment or an in-place change still needs a notify call from the owner.
      */
     public ArrayList<JSONObject> commentArrayList;
     private Context mContext;
@@ -36,6 +40,56 @@
     public Comment_Adapter(Context context, ArrayList<JSONObject> commentArrayList) {
         this.mContext = context;
         this.commentArrayList = commentArrayList;
+    }
+
+    /**
+     * Replaces the comments with newComments and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. Two comments are the same row when userName and comment
+     * match; a differing image makes that row change. Passing the list already held gives no old
+     * state to compare against, so every row is refreshed instead.
+     */
+    public void setComments(final ArrayList<JSONObject> newComments) {
+        final ArrayList<JSONObject> oldComments = commentArrayList;
+        if (oldComments == newComments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JSONObject oldComment = oldComments.get(oldItemPosition);
+                JSONObject newComment = newComments.get(newItemPosition);
+                return oldComment.optString("userName").equals(newComment.optString("userName"))
+                        && oldComment.optString("comment").equals(newComment.optString("comment"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldComments.get(oldItemPosition).optString("image")
+                        .equals(newComments.get(newItemPosition).optString("image"));
+            }
+        });
+        commentArrayList = newComments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends comment to commentArrayList, which the owner probably shares, and shows it as a
+     * single inserted row at the end.
+     */
+    public void addComment(JSONObject comment) {
+        commentArrayList.add(comment);
+        notifyItemInserted(commentArrayList.size() - 1);
     }
 
     @NonNull
